Death God is an ultimate skill that gives its owner nothing in a fight: it is marked as temporarily disabled, and hits landed by the owner pass through with their damage unchanged. Please switch it on and give it its rotting effect. Each damaging hit on a living, non-allied target should make that target rot a little more, and rot already present should raise the damage of later hits by 5% per level, up to 50% at ten levels. A first hit stays as it is. Rot should lapse when the target goes unhit for more than ten seconds.

The skill is registered as death_god among the ultimate skills, so it can probably be obtained in play, yet onDamageEntity consists of nothing but return true. A hit of 10 from the owner stays 10, whoever the target is and however often it has been hit. The class comment says the same: the skill never ticks, the tick and key-press hooks do nothing, and the damage hook leaves the damage alone.

The intended effect is already hinted at. ROTTING_LEVEL_TAG holds the key death_god_rotting_level, and isValidTarget separates hostile living targets from the owner and allies. TEMP_DISABLED is true next to that key, but the damage hook does not consult it, since it has no behaviour to hold back. What is missing is the piece that reads a level, applies it and raises it.

I put the effect in onDamageEntity because that hook receives the owner, the target and a changeable damage value, which is all that a per-hit build-up needs. The class comment also mentions a helper for a corrosion damage source, and I could deal a second, separate corrosion hit with it. That would mean hurting the target from inside a damage hook, which probably re-enters the same hook and would need a guard, and the extra hit might be swallowed by the short invulnerability after the first one. Scaling the damage already on its way avoids both. A rot that ticks on its own is the other option, but the skill deliberately does not tick, and I see no reason to change that for this.

The level belongs to the victim, so I store it in the target's persistent data under the existing key, not on the skill instance. One number on the instance would carry the rot from one enemy to the next. The consequence is that two owners of the skill who fight the same target share its level, which reads naturally as one rotting body and needs no per-owner bookkeeping. I keep the game time of the last hit beside the level under its own key, because a stored level would otherwise remain for as long as the entity keeps its data.

The order within a hit matters. I read the level first, scale the damage by it, and only then store a level one higher, capped at ten. With three hits of 10 on a fresh zombie in quick succession, the present hook leaves 10, 10 and 10. The new one gives 10, then 10.5, then 11, because the levels found are 0, 1 and 2. From the eleventh hit on the level found is 10 and the factor is 1.5, so the hit becomes 15 and stays there.

The lapse is decided when the level is read, by comparing the current game time with the stored one. If the zombie at level 3 is hit again 200 ticks later, the rot still counts and a hit of 10 becomes 11.5. At 201 ticks the level reads as 0, the hit stays 10, and the stored level becomes 1. A target that has never been hit has neither key, so its level reads as 0 whatever the clock says. I also treat a stored time that lies in the future as lapsed, in case a world's clock has been set back. Nothing has to be cleaned up by a timer, since stale values are ignored and overwritten by the next hit.

Some hits must not count. Zero or negative damage is left alone and adds no rot, so harmless contact cannot build up levels. Targets refused by isValidTarget, meaning the owner, dead entities and allies, keep their damage and gain nothing. The hook still returns true on every path, so it never cancels a hit. I do not filter on the damage source, so anything the game credits to the owner builds rot, including projectiles if they reach this hook.

TEMP_DISABLED has to become false for any of this to happen, and I make the hook check it, so the flag finally does what its name says and can hold the effect back again. The numbers stay as constants in the class; moving them to the config would involve another file and can follow if balancing calls for it. The class comment needs rewording, because its statement about unchanged damage stops being true.

A test should pin down the sequence 10, 10.5, 11, the cap at 15, and both sides of the lapse at 200 and 201 ticks. It should also show that an ally's damage is untouched and no level is stored, and that a hit of 0 stores nothing. In play I still have to check whether the hook also fires for hits that the target's invulnerability then discards, because those would raise the level too.

@@ -1,8 +1,9 @@
 /*
  * Ultimate Laguna skill whose learning cost and EP acquirement are read from the Laguna section of
- * NightmareUniqueSkillConfig. It never ticks; its tick and key-press hooks do nothing, and its
- * damage hook returns true without changing the damage. The two private helpers build a
- * dodge-bypassing corrosion damage source and test whether a target is hostile and alive.
+ * NightmareUniqueSkillConfig. It never ticks, and its tick and key-press hooks do nothing. Its
+ * damage hook lets rot build up on a target with every hit and raises the damage of later hits to
+ * match; it always returns true. Private helpers build a dodge-bypassing corrosion damage source,
+ * test whether a target is hostile and alive, and read and store the rotting level.
  */
 package com.github.ixrotro.trnightmare.ability.skill.laguna;
 
@@ -15,13 +16,19 @@
 import io.github.manasmods.tensura.damage.TensuraDamageSource;
 import io.github.manasmods.tensura.damage.TensuraDamageTypes;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 
 public class DeathGodSkill extends LagunaSkill {
-    private static final boolean TEMP_DISABLED = true;
+    private static final boolean TEMP_DISABLED = false;
     private static final String ROTTING_LEVEL_TAG = "death_god_rotting_level";
+    private static final String ROTTING_TIME_TAG = "death_god_rotting_time";
+    private static final int MAX_ROTTING_LEVEL = 10;
+    private static final float ROTTING_DAMAGE_PER_LEVEL = 0.05F;
+    // Ten seconds without a hit and the rot is gone.
+    private static final long ROTTING_DURATION_TICKS = 200L;
 
     public DeathGodSkill() {
         super(Skill.SkillType.ULTIMATE);
@@ -51,6 +58,15 @@
 
     @Override
     public boolean onDamageEntity(ManasSkillInstance instance, LivingEntity owner, LivingEntity target, DamageSource source, Changeable<Float> baseDamage) {
+        if (TEMP_DISABLED || baseDamage.get() <= 0.0F || !isValidTarget(owner, target)) {
+            return true;
+        }
+        // The hit is scaled by the rot already present, then adds a level for the next one.
+        int level = getRottingLevel(target);
+        if (level > 0) {
+            baseDamage.set(baseDamage.get() * (1.0F + level * ROTTING_DAMAGE_PER_LEVEL));
+        }
+        setRottingLevel(target, Math.min(level + 1, MAX_ROTTING_LEVEL));
         return true;
     }
 
@@ -78,4 +94,26 @@
     private static boolean isValidTarget(LivingEntity owner, LivingEntity target) {
         return target != owner && target.isAlive() && !target.isAlliedTo(owner);
     }
+
+    /**
+     * The level stored on the target, or 0 once the last hit is more than ROTTING_DURATION_TICKS
+     * ago. A stored time in the future also counts as lapsed.
+     */
+    private static int getRottingLevel(LivingEntity target) {
+        CompoundTag data = target.getPersistentData();
+        long elapsed = target.level().getGameTime() - data.getLong(ROTTING_TIME_TAG);
+        if (elapsed < 0 || elapsed > ROTTING_DURATION_TICKS) {
+            return 0;
+        }
+        return Math.min(data.getInt(ROTTING_LEVEL_TAG), MAX_ROTTING_LEVEL);
+    }
+
+    /**
+     * Stores the level on the target and restarts its duration.
+     */
+    private static void setRottingLevel(LivingEntity target, int level) {
+        CompoundTag data = target.getPersistentData();
+        data.putInt(ROTTING_LEVEL_TAG, level);
+        data.putLong(ROTTING_TIME_TAG, target.level().getGameTime());
+    }
 }
